On the 充值 window the only sign that a package has been picked is that one of the three package buttons swaps to its marked image. There is no text saying which package is selected or what it costs, and the confirm button always reads just "确认支付". A user has to decode the images to know what they are about to pay for. Before any choice is made, the window should prompt the user to pick a package. Once a choice is made, it should state the chosen package and price, and the confirm button should show the amount. How the payment is chosen and started must not change.

Right now the package choice lives entirely in the button images. 按钮1$被单击, 按钮2$被单击 and 按钮3$被单击 each set the clicked button to its marked image (yuel.png, jil.png, banl.png) and the other two to their plain ones. 按钮4$被单击 later compares those image names to decide which payment parameters to use. That works as state, but it is also the only feedback the user gets. Nothing on screen says in words what has been picked.

The confirm button is built in $define with the caption "确认支付". No handler ever touches that caption, so it reads the same whether nothing is chosen, the 99元 package is chosen, or the 440元 package is chosen. The window also never tells the user up front that they must pick a package first. They only find out from the "请选择购买套装" dialog after pressing 按钮4 with nothing marked.

So I want a line of text under the package buttons. It should start out asking the user to choose a package, and switch to naming the chosen price once one is picked. The confirm button's caption should carry the amount too. Both are display-only. The decision in 按钮4$被单击 keeps reading the button images exactly as it does now, so the payment URL, its parameters and the not-logged-in branch stay untouched. That matters: I do not want the displayed text to become a second source of truth that could drift from the images the payment logic reads.

For the text I am adding one more label, 标签3, created in $define with 充值 as its parent. It follows the same pattern as every other component: construct, Objects.initializeProperties, assign the field, then set geometry and look. The name 标签3 is free; the file has 标签1, 标签2 and 标签4 through 标签8 but no 标签3. It also fits the existing numbering better than an invented name. Like the other component fields it is a public instance field with @SimpleDataElement, declared next to 按钮3 in the field list.

Placement has to come from the numbers already in $define. 按钮3 sits at top 0.413 with height 0.099, so the package area ends at 0.512 of the usable height. The payment row of 图片框6 and 标签4 starts at 0.582. I put 标签3 at top 0.522 with height 0.05, so it ends at 0.572 and leaves a small gap on both sides. Horizontally it starts at 0.050, the same left edge as 按钮1 and 按钮3, and is 0.9 wide, ending at 0.950. That is inside the right edge of 按钮2, which reaches 0.525 + 0.438 = 0.963. On a 1080-wide screen with 2000 usable height, the label lands at left 54, top 1044, width 972 and height 100.

For its look I reuse what the small grey captions 标签6 to 标签8 already use: 背景颜色(0), 字体颜色(-8355712), 字体大小(9.0F), 对齐方式(7), 透明度(255). That way it reads as a secondary hint rather than a heading. Its initial title is "请选择购买套装". This is the same wording as the dialog in 按钮4$被单击's else branch, so the prompt on screen and the one the dialog gives agree.

For the update, I could have each handler set 标签3 and 按钮4 directly. That would put two more lines into each of the three handlers, with the message format repeated three times. Instead I add one small method, 显示已选套餐, which takes the price text. It sets 标签3 to "已选择：" + price + "套装" and 按钮4's caption to "确认支付 " + price. Each handler then calls it once with its own price. The name carries no $, so it reads as a plain helper. It is not one of the component event handler names registered with EventDispatcher, and it is only ever called from the three click handlers.

The price strings are literals, "99元", "220元" and "440元". They are the same captions $define gives 按钮1, 按钮2 and 按钮3. I considered reading the caption back from the button instead. However, the file only uses the setter form of 标题 on buttons, and the image getter is the only getter it relies on. Passing the literal avoids leaning on an accessor this file does not use. The cost is that a caption change in $define would need the matching handler literal changed too. The handlers' doc comment already warns that renaming images means updating 按钮4$被单击, and I extend that warning to cover the prices.

Now some examples. At window creation today, the three buttons show yuea.png, jia.png and bana.png, and 按钮4 reads "确认支付". With the change, the same happens, plus 标签3 reads "请选择购买套装". After tapping 按钮2, today 按钮2 becomes jil.png and the others go plain, with no text change. With the change, 标签3 reads "已选择：220元套装" and 按钮4 reads "确认支付 220元". If the user then taps 按钮1, the images swap as before, 标签3 becomes "已选择：99元套装" and 按钮4 becomes "确认支付 99元". Pressing 按钮4 after that builds the same vip=2, cny=99 URL as today, because the image check is unchanged.

Edge cases are few. The handlers run only after $define has finished, so 标签3 and 按钮4 are assigned by the time 显示已选套餐 reads them. 按钮4 keeps its font size 9.0F and width 0.531 of the screen, which has room for a price of up to three digits plus 元 after the four characters of "确认支付". The not-logged-in path in 按钮4$被单击 switches windows without touching the selection, so the text stays correct when the user comes back. Nothing resets the selection today, and nothing needs to reset the text either.

Besides the field, the creation block and the helper, a few other things follow from this. 标签3.创建完毕() goes into the list of 创建完毕 calls at the end of $define, right after 按钮3's, to keep the order matching creation order. The header comment at the top now says the window shows the current choice as text. It also makes clear that this text is display only, so the statement that the choice is kept only in the image names stays true. The doc comment on the click handlers gains a sentence about the shared display method and the price literals.

Callers build this window with new u5145u503c() and save it under "充值". That constructor and its behaviour are unchanged apart from the extra label, so those calls compile and work as before.

A test should pin down a few things. On a fresh window, 标签3 shows the prompt and 按钮4 shows the bare "确认支付". After each of the three clicks, 标签3 and 按钮4 show that button's price while the images match today's exactly. Switching from one package to another replaces the text rather than appending to it. The URL opened by 按钮4 for each package is character for character what it is today.

@@ -5,7 +5,9 @@
  * positions computed as fractions of the screen, registers the event handlers, then raises 创建完毕 on
  * the window and on each component. The current package choice is kept only in the buttons' image
  * names: the three click handlers set them and 按钮4$被单击 reads them back to pick the vip and cny
- * values. Login state and the uid value come from GlobalConfig.
+ * values. Login state and the uid value come from GlobalConfig. Alongside the images, 标签3 below
+ * the package buttons and the caption of 按钮4 show the current choice as text; that text is for
+ * display only and is never read back.
  */
 package com.pribetor.app;
 
@@ -90,13 +92,16 @@
      * two to their plain images, so at most one button shows a marked image at a time. The marked
      * names are yuel.png, jil.png and banl.png; the plain ones, yuea.png, jia.png and bana.png,
      * are also what $define starts with, so no package counts as chosen until a button is clicked.
-     * Renaming any of these means changing the checks in 按钮4$被单击 to match.
+     * Renaming any of these means changing the checks in 按钮4$被单击 to match. Each handler also
+     * passes its button's price text to 显示已选套餐; those literals repeat the captions set in
+     * $define, so changing a caption means changing the literal here too.
      */
     public void 按钮1$被单击() {
         // 此方法内的代码在用户点击了该组件时将被执行
         按钮1.图片("yuel.png");
         按钮2.图片("jia.png");
         按钮3.图片("bana.png");
+        显示已选套餐("99元");
     }
 
     /**
@@ -107,6 +112,7 @@
         按钮1.图片("yuea.png");
         按钮2.图片("jil.png");
         按钮3.图片("bana.png");
+        显示已选套餐("220元");
     }
 
     /**
@@ -117,6 +123,16 @@
         按钮1.图片("yuea.png");
         按钮2.图片("jia.png");
         按钮3.图片("banl.png");
+        显示已选套餐("440元");
+    }
+
+    /**
+     * Shows the package just picked as text: 标签3 names the price and 按钮4's caption carries the
+     * amount. It only changes what is displayed; 按钮4$被单击 still decides from the button images.
+     */
+    public void 显示已选套餐(String 金额) {
+        标签3.标题("已选择：" + 金额 + "套装");
+        按钮4.标题("确认支付 " + 金额);
     }
 
     /**
@@ -363,6 +379,25 @@
              按钮3.可用(true);
              按钮3.透明度(255);
              按钮3.可视(true);
+            // 标签3 sits between the package buttons, which end at 0.413 + 0.099 = 0.512, and the
+            // payment row at 0.582. It starts with the same prompt as 按钮4's dialog and is
+            // rewritten by 显示已选套餐 when a package is picked.
+            u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(充值);
+            Objects.initializeProperties(label3Impl);
+             标签3 = label3Impl;
+             标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.050).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+             标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.522).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+             标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+             标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+             标签3.标题("请选择购买套装");
+             标签3.背景颜色(0);
+             标签3.字体颜色(-8355712);
+             标签3.粗体(false);
+             标签3.斜体(false);
+             标签3.对齐方式(7);
+             标签3.字体大小(9.0F);
+             标签3.透明度(255);
+             标签3.可视(true);
             u56feu7247u6846Impl pic5Impl = new u56feu7247u6846Impl(充值);
             Objects.initializeProperties(pic5Impl);
              图片框5 = pic5Impl;
@@ -560,6 +595,7 @@
              按钮1.创建完毕();
              按钮2.创建完毕();
              按钮3.创建完毕();
+             标签3.创建完毕();
              图片框5.创建完毕();
              图片框6.创建完毕();
              标签4.创建完毕();
@@ -598,6 +634,8 @@
          @SimpleDataElement
          public u6309u94ae 按钮3;
          @SimpleDataElement
+         public u6807u7b7e 标签3;
+         @SimpleDataElement
          public u56feu7247u6846 图片框5;
          @SimpleDataElement
          public u56feu7247u6846 图片框6;
